The native app-install ad card's holder has no real load lifecycle. While a request is in flight, a second `loadAd` call starts another request. Each response then repaints the card, and any ad that gets replaced is never released. Calling `destroyAd` before the first ad arrives does nothing, so a late response still fills a card that was meant to be torn down. Loaded ad objects are also never destroyed.

The holder should:
- run at most one request at a time;
- ignore responses that arrive after `destroyAd`, releasing them instead of showing them;
- release the ad it showed when destroyed;
- refuse to load again once destroyed.

Today `loadAd` checks a single boolean, `loaded`, and returns early only when it is already true. That flag is set to true only inside the `onAppInstallAdLoaded` callback, after `populateAppInstallAdView` has run. Between the moment a request goes out and the moment its answer comes back, the flag is false. Any second call in that window goes straight through. It registers new listeners on the shared `builder`, builds another `AdLoader` and fires another request.

A recycler-style list can easily cause this, because a holder gets bound again while its first request is still pending. Here is one concrete case. Call `loadAd(null)` twice in a row before anything comes back. Two loaders exist, and each carries the listener that was registered when it was built. Both callbacks eventually run. Each calls `populateAppInstallAdView` on the same `view`, so the card shows whichever ad arrived last. The earlier ad was bound with `setNativeAd` and then overwritten. No reference to it is kept, so nothing ever calls `destroy` on it.

The second gap is in `destroyAd`. It calls `view.destroy()` only when `loaded` is true, and otherwise does nothing at all. Suppose `destroyAd` runs while a request is pending, for example because the card scrolled away or the screen is closing. The request is not cancelled in any sense. When the ad arrives, the callback fills a view that the owner has already given up on. It also sets `loaded` to true on a holder nobody will ask to destroy again. Even on the normal path, `destroyAd` tears down the view but not the `NativeAppInstallAd` it displays. The holder never keeps that object, so it cannot release it.

The failure listener has the same blind spot. It sets `loaded = false` no matter which request failed. With several loaders alive at once, a late failure from an older request could clear the flag after a newer request has already drawn an ad. The next `loadAd` would then repaint a card that is already showing one.

The fix needs three pieces of state besides `loaded`:
- A `loading` flag, true from the moment a request goes out until its success or failure callback runs. `loadAd` returns early while it is set.
- A `destroyed` flag, set by `destroyAd`, which makes every later `loadAd` a no-op.
- A request counter, `requestNumber`, and a `currentAd` field holding the ad currently bound to the view, so `destroyAd` can release it.

`loadAd` increments the counter and captures the new value in a final local. Both anonymous listeners compare that captured value against the field before acting. `destroyAd` also bumps the counter, so any response already on its way becomes stale the instant the holder is destroyed.

I use a counter rather than comparing loader instances or clearing listeners on the builder. The builder is shared and `forAppInstallAd` is called on it again for every request. Each loader it builds keeps the listener it was built with, so a loader that has already been sent off cannot be reached and unregistered. A captured number handles every case through one equality test. That covers a request superseded by destroy, and also any case where two loaders somehow end up alive. It needs no new imports and no change to how the loader is built.

In the success callback, a stale response should not simply be dropped. The SDK has handed over a live ad object, and the holder is the only party that can release it. So the stale branch calls `destroy()` on the arriving `NativeAppInstallAd` and returns without touching the view or the flags.

The current branch does the following in order:
1. Clears `loading`.
2. Calls `populateAppInstallAdView` as before.
3. Stores the ad in `currentAd`.
4. Sets `loaded`.

The existing comment about filling the view before setting the flag stays true, so I keep it.

In the failure callback I keep the existing log line first, unchanged. A stale failure is still worth seeing in the log, and the message text must not change. Only after logging does the callback check the request number. If the request is current, it clears `loading` and `loaded`, so a later `loadAd` can try again, which is today's retry behaviour. If the request is stale, it leaves the state alone, so an old failure can no longer wipe out a newer success.

`destroyAd` now always does work:
- It sets `destroyed`.
- It bumps `requestNumber` and clears `loading`.
- It calls `view.destroy()` only when `loaded` is true, as before. That keeps the existing rule that the ad view is torn down only once an ad has been drawn into it.
- It destroys `currentAd` if there is one and nulls the field, so a second `destroyAd` call does not release the same object twice.

I leave `loaded` as it is after destroy. Nothing reads it except `loadAd` and `destroyAd`, and `destroyed` already blocks reloading.

The "does nothing before an ad has been shown" comment inside `destroyAd` becomes false and has to go. The class header says that `destroyAd` releases the ad view. It should now also say that it releases the ad object, cancels a pending request, and ends the holder's use. The header also needs to mention that only one request runs at a time. The javadoc on `loaded` says the flag blocks repeat loads. That is now shared with the new flags, so I reword it to keep it accurate. The `loadAd` javadoc says each call registers fresh listeners on the shared builder. That now holds only for calls that actually start a request, so I adjust that sentence too.

Now the two examples under the new code. First, two quick `loadAd(null)` calls. The first sets `loading`, makes `requestNumber` 1 and sends a request. The second sees `loading` true and returns before touching the builder. Exactly one ad arrives. It matches request 1, fills the view, and is kept in `currentAd`.

Second, `loadAd(null)` followed by `destroyAd()` before any answer. The request is sent with number 1. `destroyAd` sets `destroyed` and moves the counter to 2. Since `loaded` is false, it skips `view.destroy()`, and `currentAd` is null. When the ad arrives, 1 does not equal 2, so the ad is destroyed and the view is untouched. Under the present code, that same response would have filled the view and set `loaded` to true.

On threading: all of these callbacks are delivered on the main thread, the same thread binding and destroy calls come from, so plain fields are enough. This matches how `loaded` is handled today.

`populateAppInstallAdView` stays public and unchanged. Anyone calling it directly still gets the same binding. Its result simply is not tracked in `currentAd`, which is fine because the holder did not load that ad.

Tests should pin down several things:
- A second `loadAd` while one is pending builds no new loader.
- A success delivered after `destroyAd` calls `destroy` on that ad and never calls `setNativeAd` on the view.
- `destroyAd` after a successful load destroys both the view and the ad.
- A second `destroyAd` does not destroy the ad again.
- `loadAd` after `destroyAd` does nothing.
- A current failure allows a fresh `loadAd` to go out.
- A failure from a superseded request leaves `loaded` untouched.
- With a fake ad, the "Failed to load native ad" log line still appears for both current and stale failures.

@@ -2,9 +2,11 @@
  * Loads a native app-install ad through an AdLoader and fills the card's NativeAppInstallAdView
  * with its headline, body, call to action, icon, first image and star rating. The AdLoader.Builder
  * is made once in the constructor from the item view's context and the ad unit id. Each loadAd
- * call adds listeners and native options to that builder and builds a new loader from it. The
- * loaded flag becomes true once an ad has been drawn; after that loadAd returns at once and
- * destroyAd releases the ad view.
+ * call that starts a request adds listeners and native options to that builder and builds a new
+ * loader from it. Only one request runs at a time: loadAd returns at once while a request is in
+ * flight, once an ad has been drawn, and after destroyAd. destroyAd releases the ad view and the
+ * ad shown in it, and cancels a pending request; an ad that arrives for a cancelled request is
+ * destroyed instead of shown.
  */
 package com.ixritec.news.ui.home.viewholders;
 
@@ -36,10 +38,28 @@
     private final NativeAppInstallAdView view;
     private final AdLoader.Builder builder;
     /**
-     * Set to true in the load callback and back to false on failure; it blocks repeat loads and
-     * decides whether destroyAd touches the view.
+     * Set to true in the load callback and back to false when the current request fails; together
+     * with loading and destroyed it blocks repeat loads, and it decides whether destroyAd touches
+     * the view.
      */
     private boolean loaded = false;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs for it.
+     */
+    private boolean loading = false;
+    /**
+     * Set by destroyAd; once true the holder never loads again.
+     */
+    private boolean destroyed = false;
+    /**
+     * Bumped by every request and by destroyAd. A callback whose captured number no longer matches
+     * belongs to a superseded or cancelled request and is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * The ad currently bound to the view, kept so destroyAd can release it.
+     */
+    private NativeAppInstallAd currentAd;
 
     public NativeAppInstallAdViewHolder(View view, String adUnitId) {
         super(view);
@@ -49,25 +69,43 @@
     }
 
     public void destroyAd() {
-        // Before an ad has been shown this call does nothing.
+        destroyed = true;
+        // Any request still in flight is cancelled; its ad is destroyed when it arrives.
+        requestNumber++;
+        loading = false;
+        // The view is only torn down once an ad has been drawn into it.
         if (loaded) {
             view.destroy();
+        }
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
         }
     }
 
     /**
      * When usedDevice is non-null it is passed to addTestDevice() on the request builder; null skips that
-     * call. Each call registers fresh listeners on the shared builder.
+     * call. Each call that starts a request registers fresh listeners on the shared builder; a call
+     * made while a request is in flight, after an ad has been drawn or after destroyAd does nothing.
      */
     public void loadAd(String usedDevice) {
-        if (loaded)
+        if (loaded || loading || destroyed)
             return;
+        loading = true;
+        final int request = ++requestNumber;
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                if (request != requestNumber) {
+                    // The request was cancelled by destroyAd; release the ad instead of showing it.
+                    nativeAppInstallAd.destroy();
+                    return;
+                }
+                loading = false;
                 // The view is filled before loaded is set, so the flag means an ad is actually on
                 // screen.
                 populateAppInstallAdView(nativeAppInstallAd, view);
+                currentAd = nativeAppInstallAd;
                 loaded = true;
             }
         });
@@ -76,6 +114,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.d("ADS", "Failed to load native ad: " + i);
+                if (request != requestNumber) {
+                    // A failure from a cancelled request must not reset the current state.
+                    return;
+                }
+                loading = false;
                 loaded = false;
             }
 
